Sabrina's constructor hands whatever spawn coordinates it receives straight to the NPC base class. A negative x or y is never caught, so the NPC can be created on a tile that does not exist. Her whole routine is tied to fixed tiles in her part of the map, so such an NPC is most likely unusable and may fail later when the game looks up her tile. A spawn with a negative coordinate should land her on her home tile, the one her night routine walks back to. Valid spawns must behave exactly as they do now.

Today the constructor opens with super(xx, yy, true, 2, 143, 1, 3, 0, 44, 0) and uses xx and yy nowhere else. Everything that comes after is fixed: a midday walk to 128,166, the night container that walks to 132,166 and then closes the door at 139,168, and two crime-awareness tiles at 127,165 and 129,166. Nothing between the parameters and the base class checks them. A negative coordinate is accepted silently and becomes the NPC's position. The base class probably uses it to index the map at some later point, which is where it would finally fail, far from the cause.

The caller I know of is the placement code. It does Globals.MAP[x][y].NPConTile = new Sabrina(x,y). Java evaluates the array access on the left before the constructor runs, so a negative index from that path fails in the placement line and never reaches here. That path stays exactly as it is. The guard is for any other code that probably constructs her directly, such as scripts or loaders. There a bad coordinate would otherwise turn into a half-valid NPC.

A fallback is better than throwing. Throwing an exception from an NPC constructor would probably stop whatever was building the map or the save. The file already names a natural home for her: the night routine's first step walks her to 132,166 before she closes her door. That is where she ends up every night anyway, so putting her there is the least surprising choice. The routine keeps working from that tile.

Since super(...) has to be the first statement, the check cannot sit in the constructor body. I compute the corrected values with small static helpers called inside the super arguments. Static calls are legal there because they do not touch the instance. One helper decides whether the pair is usable. Two more return the x and y to pass on. The rest of the constructor is untouched.

I treat the coordinates as a pair. If either one is negative, both are replaced by the home tile. Fixing them one at a time would be worse. For example, Sabrina(-1, 50) would otherwise become 132,50, a tile that has nothing to do with her routine. Under the present lines that call passes -1 and 50 to the base class. Under the new lines the base class gets 132 and 166. A normal call such as Sabrina(130, 165) passes 130 and 165 both before and after, because the helpers return the inputs unchanged when both are zero or greater.

To keep the fallback and the routine from drifting apart, the home tile and the door tile become named constants. The night walk and the door-close step use them instead of literal numbers. The values stay 132,166 and 139,168, so the night container behaves as before and the comment above it, which quotes those numbers, stays true. The midday walk and the crime-awareness tiles play no part in the fallback, so I leave them as literals. The header comment at the top of the class gets one more sentence about the fallback, since it lists what the constructor sets up.

I considered an upper bound as well. The width and height of the map are not known in this class, though, and guessing a limit could reject legitimate tiles. I also thought about moving her off the door tile 139,168 if she is spawned there. But the placement code stores the object in the slot of the tile it asked for. Moving her would leave her own position and that slot disagreeing, which is worse than the problem it solves. So only negative coordinates are handled.

Zero is a valid coordinate and must pass. The check is a strict less-than-zero test on each coordinate, so 0,0 goes through unchanged. Mixed cases, with one coordinate fine and the other negative, fall back to the full home tile as described above. Nothing else about the NPC changes: level, prey, resistances, spells, stats and dialog ids are all set exactly as today.

A test should construct her with both coordinates valid, with 0,0, with x negative, with y negative, and with both negative. It should check that the first two keep their inputs and the last three end up at 132,166. It should also check that the night container still holds a walk to 132,166 followed by a door close at 139,168, in that order.

@@ -2,7 +2,8 @@
  * Defines a level 6 neutral humanoid marked as prey, with one midday walk, a nightly walk-home
  * routine, two crime-watch tiles and four dialog ids. The constructor fills these in and then
  * applies stats from the friendly builder with 0.5f. Last come the description looked up by NPC_ID
- * and the dialog list.
+ * and the dialog list. A spawn with a negative coordinate is replaced by the home tile that the
+ * night routine walks to.
  */
 package entitys.npcsBalrum;
 
@@ -20,8 +21,15 @@
 
 public class Sabrina extends NPC{
 
+    // Home tile the night routine walks to, and the door it closes afterwards.
+    // The home tile doubles as the fallback spawn for unusable coordinates.
+    private static final int HOME_X = 132;
+    private static final int HOME_Y = 166;
+    private static final int DOOR_X = 139;
+    private static final int DOOR_Y = 168;
+
     public Sabrina(int xx, int yy) {
-        super(xx, yy, true, 2, 143, 1, 3, 0, 44, 0);
+        super(spawnX(xx, yy), spawnY(xx, yy), true, 2, 143, 1, 3, 0, 44, 0);
         
         this.speed = 2;
         this.name = 181;
@@ -39,8 +47,8 @@
         // This nightly container holds only two steps: walk to 132,166, then close the door at
         // 139,168. Unlike Rod and the gardener, it has no sleep or sit step.
         NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add( new NPC_taksToDo(132, 166, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
-        complexTask1.inner_List.add( new NPC_taksToDo(139, 168, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
+        complexTask1.inner_List.add( new NPC_taksToDo(HOME_X, HOME_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
+        complexTask1.inner_List.add( new NPC_taksToDo(DOOR_X, DOOR_Y, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
         toDoList.add(complexTask1);   
         
         
@@ -80,4 +88,27 @@
         this.npcDialogIds.add(231);
 	  
     }
+
+    // A spawn is unusable if either coordinate is negative. Both coordinates are replaced
+    // together so that a half-valid pair never lands her on an unrelated tile.
+    private static boolean isUsableSpawn(int xx, int yy) {
+        if (xx < 0 || yy < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int spawnX(int xx, int yy) {
+        if (isUsableSpawn(xx, yy)) {
+            return xx;
+        }
+        return HOME_X;
+    }
+
+    private static int spawnY(int xx, int yy) {
+        if (isUsableSpawn(xx, yy)) {
+            return yy;
+        }
+        return HOME_Y;
+    }
 }
